The top list client never looks at the HTTP status of a reply. An error page from the server is handed on as if it were a clip list, a refused vote passes without any trace, and authenticateUser answers UNKNOWN when the store service is merely down. Replies with an error status should count as failed requests: an empty top list, a logged error for a vote, and null from authenticateUser, just as when the network fails. A store reply that carries a readable result code must still be interpreted as today, whatever its status.

executeRequest treats every answer that arrives as a good one. On the GET side it runs the call and returns response.body?.string(); on the POST side it reads the body, writes it to the log and returns it. Neither side asks whether the status is in the success range. OkHttp throws an IOException only when the exchange itself fails, so a 404 or a 503 comes back as an ordinary response and its body travels on as data.

What that does depends on the caller. getTopList already has a path for failures: its catch logs the exception and the method ends in emptyList(). A 503 with an error page never enters that path by itself, because the page is a non-null string that goes on to be parsed. Most such pages probably fail to parse and end in an empty list anyway, but that is luck. A JSON error body that the parser happens to accept would be shown as clips.

The vote is the clearest case. rateClip calls executeRequest and ignores the return value, so the only way it learns of trouble is through an exception. Suppose the server answers 500 with the body "<html>busy</html>". Under the present lines executeRequest returns that string, it is thrown away, and the catch around the call has nothing to report. Under the new lines the call throws an IOException whose text starts with "HTTP status 500 from", and the existing catch logs it.

The store service needs more care. With a 502 and an HTML page, the POST path returns the page, handleDataStoreResult fails to read it as JSON, code stays at -1, and the result is UNKNOWN. authenticateUser therefore reports an answer of sorts, although the service never handled the request. A connection failure, in contrast, is logged in the POST path and gives null. Those two situations are the same thing to a caller, so I want the 502 to give null as well.

The tempting fix is one check at the top for both methods that rejects anything outside the success range. I do not want that for the store URL. A service that reports results through a code field may well send a rejected login as a 401 with {"code":4,"success":false} in the body. Today that body is read and its code is mapped. A blunt check would turn a wrong password into a null result, which is worse than the present fault. I do not know which statuses the server uses, so the safe rule is that a result code in the body wins over the status.

So the two paths get different rules. For GET, any status that is not successful throws, since neither a list nor a vote has a use for an error body. For POST, the body is read first, and the request counts as failed only if the status is an error and the body holds no integer code. The small check for that uses the same JSONObject and getInt("code") reading as the store handling, so the two are meant to agree on what counts as readable. With the 401 example the body passes through unchanged; with the 502 page the result is null.

Throwing an IOException in both places fits what is already there. The GET path lets it travel to the caller's catch, and the POST path has a catch for IOException that logs the message and falls through to a null return. I need no new return type and no second failure channel. A separate result class with status and body would be cleaner in theory, but it would make every call site change for a distinction that none of them needs.

One detail comes with the GET check. Today body.string() closes the response as a side effect of reading it. If I throw before reading, nothing closes it and the connection leaks. Wrapping the response in use settles that for the success and the failure case alike, and I do the same for POST so that both paths read the same way.

Some behaviour must hold still. A successful status with a body that is not JSON still reaches handleDataStoreResult and gives UNKNOWN, because the new check applies only to error statuses. An unmapped code under an error status also goes through, and still ends as null in authenticateUser by way of its catch. addClip uses the same POST path and probably ends in UNKNOWN either way, which I should confirm. Callers of authenticateUser also need a look: the return type already allows null, but one that handles only UNKNOWN would notice the difference.

A test should pin the split with a local server that returns chosen statuses. A 503 with a body that would parse as a list must give an empty top list. A 502 with HTML must give null from authenticateUser, while a 200 with the same HTML must still give UNKNOWN. A 401 carrying code 4 must give the same value as a 200 carrying it. Those four cases cover both rules and the border between them.

@@ -77,7 +77,8 @@
             }
         } catch (e: Exception) { MyLog.e(LOG_TAG, e.toString()) }
         // Reached on a null body or after any exception, including an IOException thrown from the
-        // GET path of executeRequest.
+        // GET path of executeRequest, be it for a broken connection or for an error status such
+        // as 503.
         return emptyList()
     }
 
@@ -88,6 +89,8 @@
                 val params = ArrayList<Pair<String, String>>()
                 params.add(Pair("id", key))
                 params.add(Pair("vote", "" + rating))
+                // The body is of no interest, but a vote refused with an error status throws and
+                // is logged below.
                 executeRequest(kWebServiceVoteURL, params, HttpMethod.GET)
             } catch (e: Exception) { MyLog.e(LOG_TAG, e.toString()) }
         }.start()
@@ -104,7 +107,8 @@
             params.add(Pair("json", userObject.toString()))
             val response = executeRequest(kWebServiceStoreURL, params, HttpMethod.POST)
             // handleDataStoreResult throws for an unmapped code, and the catch below turns that
-            // into a null result.
+            // into a null result. An error status without a result code arrives as a null
+            // response, so it ends in null too, like a request that never got an answer.
             if (response != null) { return handleDataStoreResult(response) }
         } catch (e: Exception) { MyLog.e(LOG_TAG, e.toString()) }
         return null
@@ -157,10 +161,15 @@
             }
             val request = Request.Builder().url(serviceURL + paramString).build()
             MyLog.i(LOG_TAG, "########### HTTP GET request: $serviceURL$paramString")
-            val response = client.newCall(request).execute()
-            // An IOException on this GET path propagates to the caller's catch, whereas the POST
-            // path below logs it and returns null.
-            return response.body?.string()
+            // An IOException on this GET path, including the one for an error status, propagates
+            // to the caller's catch, whereas the POST path below logs it and returns null.
+            return client.newCall(request).execute().use { response ->
+                // An error page is neither a clip list nor a vote result, so it is not handed on.
+                if (!response.isSuccessful) {
+                    throw IOException("HTTP status ${response.code} from $serviceURL")
+                }
+                response.body?.string()
+            }
         } else {
             val formBuilder = FormBody.Builder()
             for (p in params) formBuilder.add(p.first, p.second)
@@ -168,20 +177,38 @@
             val request = Request.Builder().url(serviceURL)
                 .post(formBuilder.build()).build()
             try {
-                val response = client.newCall(request).execute()
-                val body = response.body?.string()
-                MyLog.i(LOG_TAG, "########### HTTP response: " + body)
-                return body
+                return client.newCall(request).execute().use { response ->
+                    val body = response.body?.string()
+                    MyLog.i(LOG_TAG, "########### HTTP response: " + body)
+                    // A result code in the body says more than the status, so a refusal that
+                    // carries one is still a reply. Anything else with an error status is a
+                    // failed request.
+                    if (!response.isSuccessful && !hasResultCode(body)) {
+                        throw IOException("HTTP status ${response.code} from $serviceURL")
+                    }
+                    body
+                }
             } catch (e: IOException) { MyLog.e(LOG_TAG, e.message) }
         }
         return null
     }
 
+    // Tells whether a store reply holds a code that handleDataStoreResult can read. The code need
+    // not have an entry in ApiResponse.
+    private fun hasResultCode(body: String?) : Boolean {
+        if (body == null) { return false }
+        return try {
+            JSONObject(body).getInt("code")
+            true
+        } catch (e: JSONException) { false }
+    }
+
     // Maps the response code to an ApiResponse; throws if the code is unknown
     private fun handleDataStoreResult(webApiResponse: String) : ApiResponse {
         MyLog.d(LOG_TAG, "handleDataStoreResult()")
-        // If the body is not valid JSON or lacks a field, code stays -1 and the result is UNKNOWN
-        // rather than an exception; success only appears in the error message.
+        // If the body is not valid JSON or lacks the code, code stays -1 and the result is UNKNOWN
+        // rather than an exception; success only appears in the error message. Such a body comes
+        // only with a successful status, as executeRequest returns null for it otherwise.
         var code = -1
         var success = false
         try {
